The login path tests mostly follow the happy path. The only refusal checked after a server call is a wrong code on the login screen, and that test looks only at the toast. Nothing checks that a refused step keeps the user on the same screen, starts nothing and saves nothing. Several refusals are not covered at all: a wrong code on the phone binding screen, a wrong code when registering, a phone that is typed but too short, and leaving the agreement screen without agreeing. Each of these should be pinned down, so a regression that lets a refused user through is caught.

The test class walks a logged-out user through the login screens under Robolectric. The helpers build on each other. type and click fill and tap views by id. captcha requests a code and reads the SMS back from the stand-in server. login opens a fresh login screen, types a phone and code, ticks the agreement box and submits. Two tests use these helpers to reach MainActivity or BindPhoneActivity and then check preferences.

The refusal side is thin. aWrongCaptchaShowsTheServersMessage submits a code other than the one sent and waits for "验证码错误", and that is all it checks. A login screen that showed the toast and then opened main, or finished itself, or stored a token, would still pass. The refusal checks in anEmptyPhoneAndAnUntickedAgreementShowTheirMessages also read only toasts. A toast is the message. The guarantee a user relies on is that they stay where they are.

So the first thing I want is one shared definition of "refused". That is a helper, refused, that waits for the given toast through Ui.awaitToast, then asserts the screen is not finishing and that shadowOf(screen).getNextStartedActivity() is null. Each refusal test then states its guarantee in one line instead of repeating three assertions. It needs assertFalse and assertNull from JUnit's Assert, which the file does not import yet. captcha already calls Ui.awaitToast and declares only InterruptedException, so the helper can declare the same.

Reading the next started activity consumes it, and it only shows what the screen itself started. I have to make sure nothing else was started from that screen earlier in the test. On the login screen built by login(), the only tap is submit. On the binding screen, captcha taps the captcha button, which starts nothing. On the register screen, the only other tap is the captcha button. So a null here really means the submit that was refused led nowhere.

The wrong-code expression, sms.equals("000000") ? "111111" : "000000", is inline in the one test that uses it. Three tests now need a code that differs from the one sent, so I lift it into a small helper, other, and move its explanation into that helper's comment. For an SMS of "482913", other gives "000000". For an SMS of "000000", it gives "111111". Either way the result never matches what the server sent.

With those two helpers, aWrongCaptchaShowsTheServersMessage keeps its toast wait, now through refused, and gains a check that the token preference is still empty. The WeChat test shows that a successful login stores a non-empty "token", so an empty one after a refusal is the counterpart. This relies on each Robolectric test getting fresh shared preferences. PreferenceUtils is probably bound to the current application, but that still has to be checked if the assertion ever fails in isolation.

The binding screen has no refusal case at all. It has its own captcha field and submit button. aFirstPhoneLoginConfirmsThePhoneThenOpensMainAndTheNextGoesStraightThere only ever types the right code there. The new test logs in with a fresh phone, which reaches binding because startServer hands each test a new server. It then asks for the second code, types other(again), submits and expects refused(bind, "验证码错误"). It then types the right code on the same screen and follows to MainActivity. That second half matters: it shows a refusal is recoverable without reopening anything, and that the original login screen still finishes once main is reached.

The server's wording for a bad code on binding is probably the same as for login, since both go through the same stand-in server's code check. That is also why I reuse the same message for register rather than inventing one.

The format check has only been exercised with an empty phone. That case could pass for the wrong reason if the screen treats an empty field specially and never validates the format. A phone of seven digits, PHONE.substring(0, 7), which is "1381234", submitted through login() with a code and the box ticked, can only be stopped by the format check. The expected toast is the same "手机号格式错误". The existing comment says that check runs on the screen before the agreement is looked at, so no server call is involved and the toast is read right after click's idle. I also assert the screen did not finish. I keep this as its own test rather than folding it into anEmptyPhoneAndAnUntickedAgreementShowTheirMessages, because login()'s comment refers to that test by name and its name describes exactly what it covers.

For the agreement screen, agreeingToTheAgreementTicksTheCheckbox shows the agree button ticking the box. The opposite case is leaving the protocol screen by back. That should close it with the default cancelled result, leave the box unticked, and let the unticked-agreement toast still guard submit. I reuse the same request-and-deliver pattern as the agree test: take the started-for-result intent, open ProtocolActivity with it, call onBackPressed, idle the main looper, and assert it is finishing. I then hand its result code and intent to the login screen through receiveResult and assert the box is not checked. If ProtocolActivity overrode back to agree, this would catch it, and that is exactly the regression worth catching.

Registration gets the same treatment as login. registerWithPhoneCaptchaAndPassword checks the password mismatch and the success path, but never a wrong code. The new test requests a code, enters other(server.lastSms(PHONE)) with matching passwords, so only the code can stop it, and submits. It then expects refused(register, "验证码错误") and asserts "mobilePhone" is still empty. The success test shows that a successful registration stores that value. The register fields are TextInputLayouts, so this test uses input, not type, as the success test does.

I considered checking refusals by polling isFinishing, the way the second-login step polls with Ui.await. That polls for something to happen. A refusal is something not happening, so polling for it would either pass at once or wait out a timeout. Waiting for the refusal toast first gives a point where the server has answered, and checking the screen's state at that moment is the meaningful check.

The header comment describes the private helpers and how they build on each other. It gains one sentence covering refused and other, so it stays true. The comment on login() that points at anEmptyPhoneAndAnUntickedAgreementShowTheirMessages remains accurate, because that test is unchanged. No existing assertion is dropped or loosened. The wrong-code login test only gains checks, and every other existing test keeps its lines.

@@ -5,13 +5,16 @@
  * Ui.closeScreens runs after each test. The private helpers build on each other: type and click
  * fill and tap views by id, and captcha types a phone, taps the captcha button, waits for the
  * success toast and returns the SMS. login then types that code with the agreement ticked and
- * submits.
+ * submits. refused waits for a refusal toast and checks the screen neither finished nor started
+ * another, and other gives a code that differs from the one sent.
  */
 package com.seltavik.jkehrvip.modules.login;
 
 import static com.seltavik.jkehrvip.Ui.follow;
 import static com.seltavik.jkehrvip.Ui.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,24 @@
         // its own toast, as anEmptyPhoneAndAnUntickedAgreementShowTheirMessages shows.
         click(login, R.id.fb_login_submit);
         return login;
+    }
+
+    /**
+     * Waits for the refusal toast, then checks the screen is still open and started nothing: a
+     * refused step leaves the user where they were.
+     */
+    private static void refused(Activity screen, String message) throws InterruptedException {
+        Ui.awaitToast(message);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * A code other than the one sent, which the server must refuse: if the SMS happens to be
+     * 000000 this gives 111111, otherwise 000000, so the two never match.
+     */
+    private static String other(String sms) {
+        return sms.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -176,10 +197,30 @@
     @Test
     public void aWrongCaptchaShowsTheServersMessage() throws Exception {
         String sms = captcha(open(LoginActivity.class, null), PHONE);
-        // Any code other than the one sent must be refused: if the SMS happens to be 000000 the
-        // test sends 111111, otherwise 000000, so the two never match.
-        login(PHONE, sms.equals("000000") ? "111111" : "000000");
-        Ui.awaitToast("验证码错误");
+        // Any code other than the one sent must be refused, and the user stays on the login screen.
+        LoginActivity login = login(PHONE, other(sms));
+        refused(login, "验证码错误");
+        // A refused login stores no token.
+        assertTrue(PreferenceUtils.getInstance().getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void aWrongCaptchaOnBindingKeepsTheBindingScreenUntilTheRightOne() throws Exception {
+        // A phone new to this test's server, so its first login goes to binding.
+        LoginActivity login = login(PHONE, captcha(open(LoginActivity.class, null), PHONE));
+        BindPhoneActivity bind = follow(login, BindPhoneActivity.class);
+
+        // Binding refuses a code other than the one it just sent, and the user stays to try again.
+        String again = captcha(bind, PHONE);
+        type(bind, R.id.et_login_captcha, other(again));
+        click(bind, R.id.fb_login_submit);
+        refused(bind, "验证码错误");
+
+        // The right code on the same screen still finishes binding and opens main.
+        type(bind, R.id.et_login_captcha, again);
+        click(bind, R.id.fb_login_submit);
+        follow(bind, MainActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -201,6 +242,15 @@
         type(unticked, R.id.et_login_captcha, "123456");
         click(unticked, R.id.fb_login_submit);
         assertEquals("请阅读悦享健康注册协议", toast());
+    }
+
+    @Test
+    public void aShortPhoneFailsTheFormatCheckEvenWithTheBoxTicked() {
+        // Seven digits with a code and the agreement ticked, so only the phone's format can stop
+        // submit; the check runs on the screen, so the toast is read right after click's idle.
+        LoginActivity login = login(PHONE.substring(0, 7), "123456");
+        assertEquals("手机号格式错误", toast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -217,6 +267,21 @@
         // handed to the login screen explicitly.
         shadowOf(login).receiveResult(request, shadowOf(protocol).getResultCode(), shadowOf(protocol).getResultIntent());
         assertTrue(((CheckBox) login.findViewById(R.id.check_box)).isChecked());
+    }
+
+    @Test
+    public void leavingTheAgreementWithoutAgreeingLeavesTheCheckboxUnticked() {
+        LoginActivity login = open(LoginActivity.class, null);
+        click(login, R.id.tv_register_protocol);
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        ProtocolActivity protocol = open(ProtocolActivity.class, request);
+        // Back instead of the agree button: the screen closes with whatever result it has set.
+        protocol.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(protocol.isFinishing());
+        // Handed over explicitly, as in the agreeing test, since the two screens were built apart.
+        shadowOf(login).receiveResult(request, shadowOf(protocol).getResultCode(), shadowOf(protocol).getResultIntent());
+        assertFalse(((CheckBox) login.findViewById(R.id.check_box)).isChecked());
     }
 
     @Test
@@ -277,6 +342,24 @@
         assertEquals(PHONE, PreferenceUtils.getInstance().getString("mobilePhone", ""));
     }
 
+    @Test
+    public void aWrongRegisterCaptchaKeepsTheRegisterScreenAndSavesNoPhone() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class, null);
+        // Cleared so the waits below match only this screen's toasts.
+        ShadowToast.reset();
+        input(register, R.id.et_login_phone, PHONE);
+        click(register, R.id.tv_get_captcha);
+        Ui.awaitToast("发送成功");
+        // Matching passwords, so only the code can stop registration.
+        input(register, R.id.et_register_captcha, other(server.lastSms(PHONE)));
+        input(register, R.id.et_register_psw, "secret12");
+        input(register, R.id.et_again_psw, "secret12");
+        click(register, R.id.tv_login_submit);
+        refused(register, "验证码错误");
+        // A refused registration saves no phone.
+        assertEquals("", PreferenceUtils.getInstance().getString("mobilePhone", ""));
+    }
+
     /**
      * The id is the layout's, and the text is set on the EditText it wraps.
      */
